Settings for the tracker popup are collected on one shared AppTrackerPopup object until show runs. If a caller starts a chain and never reaches show, its title, flags and callbacks stay there and turn up in the next caller's popup.

Each chain should own its settings, so nothing passes from one popup to another. Chains that start on AppTrackerPopup with any setter and end in show must compile and behave as today. Setters called on AppTrackerPopup in separate statements need not add up any more, and showing the same chain twice should give the same popup twice.

AppTrackerPopup is a Kotlin object, so the whole process has exactly one of it. The setters write into that one object and return it, and show copies the collected values into a new AppTrackerPopupFragment. The only thing that separates one popup's settings from the next popup's is the reset() call inside show, which puts every field back to its default just before popup.show runs.

That works only while every chain ends in show. Arguments are evaluated as the chain runs, so setTitle has already stored its value when a later argument is computed. If that later expression throws and the exception is caught further up, or if a caller holds the returned object and then decides not to show anything, reset() never runs. The half-filled settings then wait for whoever comes next. Two places in the program start a chain with AppTrackerPopup.setTitle, HomeFragment and DeepLinkNavigator, so "whoever comes next" can be a different screen altogether.

Here is a concrete case. Caller A runs setTitle("A").isCancellable(false) and stops there. Caller B then runs setTitle("B").show(fragmentManager). Under the present code B overwrites the title, so the popup says "B", but cancellable is still false from A, and B's user gets a popup that cannot be cancelled although B never asked for that. With one instance per chain, A's false lives on A's instance only, and B's popup gets "B" together with the default of true.

The callbacks make it worse. If A had called setEndActionText("Skip") with an action and then given up, and B sets no end action, today B's popup receives the text "Skip" and runs A's action when it is used. That action probably captures A's screen, so the shared object also keeps that screen reachable until some later show clears it. When the settings belong to the chain, B's popup has a null end action text and the empty default action, and A's instance can be collected as soon as A drops it.

The smallest repair would be to call reset() at the beginning as well, for example from setTitle. I don't want that, because it makes one setter special: a chain that calls setMessage first and setTitle second would lose its message. Adding a public method to clear the object is no better, since it relies on the very callers that abandon a chain to remember one more call. Both keep the shared state and only narrow the window in which it leaks.

So I turn the object into a class with a private constructor, and the existing fields and setters become instance members. The source form AppTrackerPopup.setTitle(...) has to stay valid, so a companion object offers the same six setters as starting points, and each of them creates a new instance and forwards to the instance setter. Kotlin resolves the first call in a chain against the companion and all later calls against the returned instance. The return type is still AppTrackerPopup, so a caller that declares a variable of that type also keeps compiling. A separate builder type would have the same effect but would change that return type for no gain.

All six setters need a counterpart in the companion, because today a chain may begin with any of them. The two default arguments, cancellable = true and the empty action of setEndActionText, have to be repeated there, otherwise isCancellable() without an argument would stop compiling as the first call. The cost is a handful of short forwarding functions whose signatures must be kept in step with the instance setters.

I deliberately leave show out of the companion. Code that calls the setters as separate statements and finishes with AppTrackerPopup.show(fragmentManager) relies on the shared state, and with a companion show it would compile and silently present an empty popup. Without one, the compiler points at the spot. I still have to check that both known callers run in a single chain from setTitle to show. Java code that goes through AppTrackerPopup.INSTANCE would break too, but the two callers are Kotlin files, so this is probably not a concern.

With nothing shared, reset() has no job left and goes away, along with the comment in show that explains its position. This has one visible effect: calling show twice on the same returned value gives an empty second popup today, because the first call has cleared everything, and afterwards it gives a second popup with the same settings. That is the less surprising result, and the KDoc on show says so. Each call still constructs its own fragment, so the two popups share only the callbacks. The header comment describes the shared object and has to be rewritten as well.

A test should abandon a chain that sets isCancellable(false) and an end action, then show a second chain that sets only a title, and check that the second fragment has the second title, is cancellable and has no end action text. Another should interleave two held chains and check that each fragment gets its own title and callbacks. A third should start a chain with each of the six setters in turn, including isCancellable() with no argument, and one more should call show twice on one instance and compare the arguments of both fragments.

@@ -1,8 +1,9 @@
 /*
- * Collects the popup's settings on one shared object through chained setters, each of which
- * returns the object itself. show copies the text and flags into the fragment's arguments and the
- * callbacks into its fields, then clears the object back to its defaults. Settings stay on the
- * object until show runs, and any caller's setters change them.
+ * Collects the popup's settings through chained setters. The first setter of a chain is called on
+ * the class name and creates an instance; each further setter changes that instance and returns
+ * it. show copies the text and flags into the fragment's arguments and the callbacks into its
+ * fields. Settings belong to their own chain, so a chain that never reaches show leaves nothing
+ * behind for the next caller.
  */
 package com.seltafen.fitness.ui.popup
 
@@ -13,8 +14,11 @@
 /**
  * Builds and shows an AppTrackerPopupFragment: a choice between the Google Fit and Fitbit rows
  * (each shown only when enabled) and an end action.
+ *
+ * Start with any setter on the class name and end the same chain with [show]. Setters called on
+ * the class name in separate statements each start a chain of their own.
  */
-object AppTrackerPopup {
+class AppTrackerPopup private constructor() {
 
     private var title: String? = null
     private var message: String? = null
@@ -62,6 +66,10 @@
         return this
     }
 
+    /**
+     * Every call builds a new fragment and leaves the settings of this instance as they are, so
+     * showing the same instance again gives the same popup.
+     */
     fun show(fragmentManager: FragmentManager) {
         val popup = AppTrackerPopupFragment()
         popup.arguments = Bundle().apply {
@@ -77,21 +85,37 @@
         popup.googleFitListener = googleFitListener
         popup.fitbitListener = fitbitListener
         popup.endAction = endAction
-        // Runs after the Bundle and the fields are filled, so the popup keeps this call's settings
-        // while the next caller starts from defaults.
-        reset()
         popup.show(fragmentManager, AppTrackerPopupFragment::class.java.name)
     }
 
-    private fun reset() {
-        title = null
-        message = null
-        cancellable = true
-        googleFitEnabled = false
-        fitbitEnabled = false
-        endActionText = null
-        googleFitListener = {}
-        fitbitListener = {}
-        endAction = {}
+    /**
+     * Starting points of a chain. Each one creates a new instance, so two chains never share
+     * settings. Signatures and default arguments match the setters of the instance.
+     */
+    companion object {
+
+        fun setTitle(title: String?): AppTrackerPopup {
+            return AppTrackerPopup().setTitle(title)
+        }
+
+        fun setMessage(message: String?): AppTrackerPopup {
+            return AppTrackerPopup().setMessage(message)
+        }
+
+        fun isCancellable(cancellable: Boolean = true): AppTrackerPopup {
+            return AppTrackerPopup().isCancellable(cancellable)
+        }
+
+        fun setGoogleFitListener(isEnabled: Boolean, listener: () -> Unit): AppTrackerPopup {
+            return AppTrackerPopup().setGoogleFitListener(isEnabled, listener)
+        }
+
+        fun setFitbitListener(isEnabled: Boolean, listener: () -> Unit): AppTrackerPopup {
+            return AppTrackerPopup().setFitbitListener(isEnabled, listener)
+        }
+
+        fun setEndActionText(text: String, action: () -> Unit = {}): AppTrackerPopup {
+            return AppTrackerPopup().setEndActionText(text, action)
+        }
     }
 }
